The video page tests spell out the same steps more than once. The adsAreNoLongerAskedForOnceThePageIsGone test builds the page's intent by hand instead of reusing what open does. If the item JSON or the category id that the adapter passes ever changes, that test can quietly drift from the others. The share test also repeats its idle-then-wait-for-a-started-activity sequence word for word for the page share and the related share. I want each of these built in one place, so every test opens the page the same way and waits for a share the same way. Every check must stay as strict as it is now.

Today `open` builds the intent the way the grid does: `new Intent(app, VideoViewActivity.class)` with `ITEM` under "item", "1" under "id", then the test's extras. It sets the activity up and hands back only the activity. The ads test needs the `ActivityController`, because it has to drive the page through pause, stop and destroy. `open` does not expose the controller, so that test writes out its own `Robolectric.buildActivity(...)` call with its own copy of the intent. That copy already differs in one detail: it skips the `putExtras` step. So two definitions of "the page as the adapter opens it" live in this file, and they can drift apart.

I want to split `open` into three small layers. The first builds the intent, the second builds and sets up the controller, and the third keeps the old `open` signature and returns `get()` of that controller. The ads test then calls the middle layer with an empty `Intent`, as the other tests already do with `open(new Intent())`. With this split, "item", "id" and the putExtras-last rule appear in exactly one expression. The comment about putExtras moves along with that expression, so it stays true.

I considered another route: make `open` return the controller and change every caller to call `.get()`. That touches the four call sites in the other tests for no gain, and it makes the common case noisier. Keeping `open` as it is and adding the controller layer underneath is the smaller change, and it reads better.

The second duplication is in `shareOnThePageAndOnARelatedVideoDownloadsAndSharesToWhatsApp`. Both the page share and the related share run `idle(500)`, then `waitFor(label, () -> shadowOf(page).peekNextStartedActivity() != null)`, then `nextStarted(page)`. Only the label differs. I can fold these three lines into one helper that takes the page and the label and returns the started intent. Both call sites then shrink to one line and keep their labels, "page share" and "related share", so a timeout still names the share that stalled. The assertions that follow stay as they are: the "com.whatsapp" package check, the `ACTION_SEND` check, the "Funny Two" text prefix, and the 10021 counts.

The first test has a similar tail: `idle(200)`, a wait, then `nextStarted`. I am leaving it alone on purpose. It idles for a different time and waits on `page.isFinishing()`, not on a started activity. Folding it into the share helper would change what that test waits for, and that would weaken the check that the page actually finishes. Adding a parameter just for one call would be more machinery than the duplication is worth.

Take the ads test as an example. Today its intent carries "item" = ITEM and "id" = "1", and no putExtras call is made. With the change it goes through `pageIntent(new Intent())`, which adds the same two extras and then `putExtras` of an intent that has no extras. Android's `putExtras(Intent)` does nothing when the source has no extras, so the bundle is identical. Setup still runs through `setup()`, so the controller reaches the same resumed state before `related(controller.get())` waits on 10019. For the page share, the old sequence was idle 500 ms, wait for "page share", read `nextStarted`. The helper runs the same three steps in the same order, so the intent compared against "com.whatsapp" is the same one.

Edge cases are few. `nextStarted` probably consumes the started intent, and the helper calls it exactly once per share, as the original lines did. So the second share still sees a clean queue before its own wait. The lambda inside the helper captures its `page` parameter, which is effectively final, so it compiles just like the inline version did. No imports change: `ActivityController`, `Robolectric` and `shadowOf` are already imported.

No test case changes its meaning. The value is that a future change to how the adapter opens the page, such as a new required extra, needs one edit, and the destroy test picks it up automatically. The first thing to confirm afterward is that the ads test still sees "FB NATIVE" log lines before destroy and none after. That shows the shared intent sets up the related list exactly as before.

@@ -39,17 +39,36 @@
      */
     private static final String ITEM = "{\"id\":\"1\",\"title\":\"Funny One\",\"thumb\":\"red.png\",\"media\":\"clip.mp4\",\"like\":\"3\",\"share\":\"1\",\"you_liked\":0}";
 
+    /** The intent VideoListAdapter opens the page with: ITEM under "item", category id 1 under "id". */
+    private Intent pageIntent(Intent extras) {
+        // putExtras is applied last, so a test's extras add to, or replace, the item and id.
+        return new Intent(app, VideoViewActivity.class).putExtra("item", ITEM).putExtra("id", "1").putExtras(extras);
+    }
+
+    /** As VideoListAdapter opens it, set up through resume, for tests that drive the lifecycle. */
+    private ActivityController<VideoViewActivity> start(Intent extras) {
+        return Robolectric.buildActivity(VideoViewActivity.class, pageIntent(extras)).setup();
+    }
+
     /** As VideoListAdapter opens it. */
     private VideoViewActivity open(Intent extras) {
-        // putExtras is applied last, so a test's extras add to, or replace, the item and id.
-        Intent intent = new Intent(app, VideoViewActivity.class).putExtra("item", ITEM).putExtra("id", "1").putExtras(extras);
-        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        return start(extras).get();
     }
 
     private RecyclerView related(VideoViewActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_video_list);
         waitFor("related 10019", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Lets half a second of background work run, waits until the page has started something and
+     * returns that intent, as a share does once its download is ready.
+     */
+    private Intent awaitShare(VideoViewActivity page, String what) {
+        idle(500);
+        waitFor(what, () -> shadowOf(page).peekNextStartedActivity() != null);
+        return nextStarted(page);
     }
 
     @Test
@@ -107,17 +126,13 @@
         page.findViewById(R.id.ll_wp_share).performClick();
         // ITEM's share count goes from 1 to 2.
         assertEquals("2", text(page, R.id.txt_share));
-        idle(500);
-        waitFor("page share", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("com.whatsapp", nextStarted(page).getPackage());
+        assertEquals("com.whatsapp", awaitShare(page, "page share").getPackage());
         waitFor("10021", () -> server.answered(10021) == 1);
 
         RecyclerView related = related(page);
         // A related row's share sends its own title as text and makes the second 10021 call.
         item(related, 1).findViewById(R.id.ll_wp_share).performClick();
-        idle(500);
-        waitFor("related share", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = nextStarted(page);
+        Intent share = awaitShare(page, "related share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Funny Two"));
         waitFor("10021 twice", () -> server.answered(10021) == 2);
@@ -127,8 +142,7 @@
     public void adsAreNoLongerAskedForOnceThePageIsGone() {
         signedIn();
         bindDownloads();
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent(app, VideoViewActivity.class).putExtra("item", ITEM).putExtra("id", "1")).setup();
+        ActivityController<VideoViewActivity> controller = start(new Intent());
         related(controller.get());
         // Four idle seconds let the related list ask for native ads, which it logs under the "FB
         // NATIVE" tag.
